The gallery tests only ever pick a single picture, and every media-store entry they create is named "desk.png". Nothing checks what happens when the user picks one picture and then changes their mind and picks another before uploading. We want a test proving that only the latest pick is uploaded, once, and is shown on screen. The test helpers need to create entries with different names so the two picks can be told apart.

Today the gallery test taps the load button once. It answers the request with one media-store entry made by `galleryEntry`, writes the PNG behind it with `picture`, and then uploads. `galleryEntry` always puts the display name "desk.png" and the type "image/png". Any two entries it makes therefore look the same by name. Their file paths are probably derived from that name too, so the second `picture` call would likely overwrite the first file.

With only one pick per screen, the suite cannot catch an upload screen that keeps the first selection. It also cannot catch one that queues both picks or decodes the wrong one. A user who picks a photo, sees it is the wrong one and picks again is an ordinary path on this screen, and nothing covers it.

I see two ways to build the case. I could write different pixel data into the second file. But `picture` deliberately writes one fixed 3x2 image, and `assertShows` depends on that size. So I keep the image and vary the name instead. `galleryEntry` gets an overload that takes the display name. The existing one-argument form delegates to it with "desk.png", so the current callers keep exactly what they get today.

Under the present lines, two calls both produce an entry named "desk.png". Under the new lines, `galleryEntry(gallery, "desk.png")` and `galleryEntry(gallery, "chair.png")` produce entries whose files should differ by name. The new test asserts that the two files really differ before relying on that. Otherwise a shared path would make the later checks pass vacuously.

The new test opens the gallery screen through `newCaseAttachScreen` as the others do. It picks "desk.png" through the full request-and-result sequence and checks the image is shown. It then picks "chair.png" the same way and checks the shown image again. Finally it hands the chair file to `attachAndCheck`. That helper already asserts exactly one attachment, with the chosen file's name, the uploader "jsmith", bytes equal to the file on disk, and the dialog naming the case. It therefore fails if the desk picture is sent, if both are sent, or if nothing is sent.

No existing check is loosened. The first gallery test still calls the one-argument form, and so does the no-path test.

@@ -92,10 +92,15 @@
 
 	/** A picture entry in the media store, as the gallery lists it. */
 	private static Uri galleryEntry(Activity screen) {
+		return galleryEntry(screen, "desk.png");
+	}
+
+	/** A named picture entry, so two picks on one screen can be told apart by their file names. */
+	private static Uri galleryEntry(Activity screen, String name) {
 		// Only name and type are given; picture() relies on the inserted entry having a DATA path
 		// it can write to.
 		ContentValues entry = new ContentValues();
-		entry.put(MediaStore.Images.Media.DISPLAY_NAME, "desk.png");
+		entry.put(MediaStore.Images.Media.DISPLAY_NAME, name);
 		entry.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
 		return screen.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, entry);
 	}
@@ -260,6 +265,33 @@
 	}
 
 	@Test
+	public void aSecondGalleryPickReplacesTheFirstBeforeUpload() throws Exception {
+		VoiceOfEmployeeAttachment attach = newCaseAttachScreen();
+		attach.findViewById(R.id.imageBtnGalleryAttachment).performClick();
+		VoiceOfEmployeeUploadGalleryImage gallery = next(attach, VoiceOfEmployeeUploadGalleryImage.class);
+
+		File first = null;
+		File last = null;
+		// The user picks one picture, then changes their mind and picks another before uploading.
+		for (String name : new String[] {"desk.png", "chair.png"}) {
+			gallery.findViewById(R.id.buttonLoadPicture).performClick();
+			IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
+			Uri picked = galleryEntry(gallery, name);
+			last = picture(gallery, picked);
+			if (first == null) {
+				first = last;
+			}
+			shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+			assertShows(gallery.findViewById(R.id.imgView));
+		}
+		// The two picks must be different files, or the name check in attachAndCheck proves nothing.
+		assertFalse(first.getName().equals(last.getName()));
+
+		// Only the latest pick is uploaded, and only once.
+		attachAndCheck(gallery, last);
+	}
+
+	@Test
 	public void attachesAPictureFromTheCamera() throws Exception {
 		VoiceOfEmployeeAttachment attach = newCaseAttachScreen();
 		attach.findViewById(R.id.imageBtnCameraAttachment).performClick();
